The PK overtime dialog can lose or mishandle the user's choice. If the dialog is re-created while open, it marks the first option again, so confirming requests a different extra time from the one picked. If the PK info has delays left but no options, confirm is enabled and pressing it crashes. The remaining count is also checked only at opening, so a request can go out after the last delay is gone.

Keep the picked option across re-creation, falling back to the first if it no longer exists. Offer confirm only when there is an option and a delay left. If the delays have run out by the time confirm is pressed, send and report nothing, and keep the dialog open with the current count.

The dialog has one job: let the user pick an extra time and send exactly that pick. The present code does this when the dialog is opened once, has options and is confirmed quickly. It goes wrong when the dialog is re-created, when there are no options, and when the count changes before confirm is pressed. All three cases lead to a confirm press that does not match what the user chose or what the PK can still grant, so I treat them as one piece of work.

The first cause is in the setup. `initView` clears `isSelect` on every item, sets it on the first one and fills the adapter. It receives `savedInstanceState` but does not use it for the selection, and `currentPosition` is a plain field that starts at 0. When the platform re-creates the fragment, the new instance therefore starts again at 0 whatever the user had picked.

Take a list of three options where the user has tapped the third, so `currentPosition` is 2. After a re-creation with the same PK info, the present lines mark index 0, and confirm passes the first option's `delayTimeType`. With the change, 2 goes into the saved state and is read back in `initView`. It lies within the indices 0 to 2, so the third option is marked and confirm passes its `delayTimeType`.

The second cause is the condition on `tvContinue`. It looks only at `getSurplusDelayTimes()`, while the confirm handler also depends on the adapter having an item at `currentPosition`. With a count of 1 and an empty or null option list, the present lines enable the button, and `mAdapter.getItem(0)` on an empty adapter throws an index error. Under the new condition the same input leaves the button disabled with the not-clickable background, and the text still shows 1.

The third cause is timing. The count is read while the dialog is being set up and never again, although it comes from shared PK info that can probably be updated while the dialog is open. If it was 1 at opening and is 0 when the user presses confirm, the present handler reports the event, calls `delayPkTime` and dismisses. I want the handler to read the count once more. If it is 0, the handler should redraw the count and the button and leave the dialog open, so the user sees why nothing was requested.

To remember the pick I save the position rather than the option itself. The position is already what the class tracks, and it fits in a `Bundle` as an int without assuming anything about the type of `delayTimeType`. Relying on the `isSelect` flags that survive on the shared items is tempting, because they often still hold the old pick after a re-creation. However, they also survive from an earlier opening, which is exactly why the setup clears them, so they cannot tell the two situations apart. Saved state can, because a fresh opening has none.

The position also has a weakness: the option list may have changed between saving and restoring. I check the saved position against the indices of the current list and fall back to 0 when it is outside. A saved 2 with only two options left therefore marks the first one, as a fresh opening does. If the list had the same length but a different order, the position would point at another option. That option would still be the one visibly marked before confirm, so I accept this.

When there is no saved state, I fall back to the field rather than to a literal 0. For a new instance that is the same value, so a fresh opening still preselects the first option. If the view is ever rebuilt on the same instance, the field still holds the pick, and the marked row and `currentPosition` stay in agreement. The present code would mark the first row while the field pointed elsewhere. I still have to check that the base class hands the fragment's own saved state to `initView`, but the parameter name strongly suggests it.

Marking and filling go into one helper that reads the option list once, settles `currentPosition`, sets every flag from a comparison with it and fills the adapter. This keeps the clearing of stale flags, since every item other than the chosen one is set to false. An empty list leaves `currentPosition` at 0 and the adapter empty, which the button condition then covers.

Drawing the count and the button goes into a second helper, because it is now needed both during setup and after a refused confirm. It has to run after the adapter is filled, since it asks whether the adapter has data, and the order in `initView` already provides that. I keep the comparison with 0 exactly as it is, so any other count still counts as available. The text resource and both backgrounds also stay the same.

In the confirm handler, I take the option from the adapter's data with a safe lookup and check it together with the fresh count before anything else happens. The report moves behind that check, because an event for a request that is never sent would distort the statistics. When the check passes, the sequence of reporting, calling `delayPkTime` and dismissing is the same as today. I send the option that the adapter displays rather than looking it up again in the PK info, because that is the row the user sees marked.

For callers, nothing changes in how the dialog is created: `RoomActivity` calls `newInstance()` without arguments and displays the result, and that still works. The visible differences are the restored selection, the disabled button when there are no options, and the dialog staying open when the delays have run out. The comment at the top says that the first option is preselected and that confirm closes the dialog, so it has to describe the new conditions as well.

Tests should first pin down the re-creation case: pick the third of three options, re-create the activity, and check that the third is marked and that its `delayTimeType` is what confirm sends. A variant should shrink the list to two options before the re-creation and expect the first one to be marked. Another should open the dialog with a count of 1 and no options, and expect a disabled button. The last should open with a count of 1, set it to 0, press confirm, and expect no report, no request, an open dialog, a count text of 0 and a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick one of the current PK's delay options and request that extra
  * time. The option list and the remaining delay count are read from the PK manager's channel info
- * during setup. The first option is preselected, and the confirm button is disabled when no delays
- * remain. Selection is tracked by currentPosition, which child clicks move while toggling the
- * isSelect flags on the shared list items. Confirm reports an event, passes the selected option's
- * delayTimeType to the activity-scoped view model, and closes the dialog.
+ * during setup. The first option is preselected on a fresh opening, and a re-created dialog marks
+ * the option that was picked before. The confirm button is disabled when no delays remain or there
+ * is no option to pick. Selection is tracked by currentPosition, which child clicks move while
+ * toggling the isSelect flags on the shared list items. Confirm reads the remaining count again; if
+ * the request can still be made, it reports an event, passes the selected option's delayTimeType to
+ * the activity-scoped view model, and closes the dialog, otherwise it only redraws the count.
  */
 package com.lordefen.room.ui.dialog
 
@@ -30,6 +32,7 @@
 
     /**
      * 当前选中PK时间的下标
+     * Kept in the saved state, so a re-created dialog can mark the same option again.
      */
     private var currentPosition = 0
     /**
@@ -47,6 +50,11 @@
     override val viewModelStore: ViewModelStore
         get() = requireActivity().viewModelStore
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ClickUtils.applySingleDebouncing(binding.ivClose, this::onCloseClick)
         binding.mRecycler.layoutManager = SafeLinearLayoutManager(requireContext())
@@ -59,25 +67,11 @@
             )
         )
         binding.mRecycler.addItemDecoration(itemDecoration)
-        // The items come from shared PK info, so stale selections from an earlier opening are
-        // cleared and the first option is marked, matching a currentPosition of 0.
-        getPkDelayTimeList()?.forEach { it.isSelect = false }
-        getPkDelayTimeList()?.firstOrNull()?.isSelect = true
-        mAdapter.setList(getPkDelayTimeList())
+        // Without saved state currentPosition still applies; it is 0 on a fresh opening.
+        showOptions(savedInstanceState?.getInt(KEY_POSITION, currentPosition) ?: currentPosition)
         mAdapter.setOnItemChildClickListener(this::onItemChildClick)
 
-        //剩余加时次数
-        binding.txDelayCount.text = StringUtils.getString(
-            com.lordefen.common.R.string.this_pk_can_be_overtime_times,
-            getSurplusDelayTimes()
-        )
-        if (getSurplusDelayTimes() == 0) {
-            binding.tvContinue.setBackgroundResource(com.lordefen.common.R.drawable.shape_gradient_next_not_clickable)
-            binding.tvContinue.isEnabled = false
-        } else {
-            binding.tvContinue.setBackgroundResource(com.lordefen.common.R.drawable.shape_gradient_next_clickable)
-            binding.tvContinue.isEnabled = true
-        }
+        renderDelayState()
 
         ClickUtils.applySingleDebouncing(binding.tvContinue, this::onConfirmClick)
     }
@@ -90,6 +84,40 @@
 
     private fun getSurplusDelayTimes(): Int {
         return RoomManager.instance.getPkManager().channelPKInfo?.surplusDelayTimes ?: 0
+    }
+
+    /**
+     * Fills the list and marks the option at [position], or the first one when the list does not
+     * reach that far. The items come from shared PK info, so stale selections from an earlier
+     * opening are cleared as well.
+     */
+    private fun showOptions(position: Int) {
+        val options = getPkDelayTimeList().orEmpty()
+        currentPosition = if (position in options.indices) position else 0
+        options.forEachIndexed { index, option -> option.isSelect = index == currentPosition }
+        mAdapter.setList(options)
+    }
+
+    /**
+     * Shows the remaining delay count and enables confirm only when a delay is left and the list
+     * has an option to pick. Call it after the list has been filled.
+     */
+    private fun renderDelayState() {
+        val surplusDelayTimes = getSurplusDelayTimes()
+        //剩余加时次数
+        binding.txDelayCount.text = StringUtils.getString(
+            com.lordefen.common.R.string.this_pk_can_be_overtime_times,
+            surplusDelayTimes
+        )
+        val canDelay = surplusDelayTimes != 0 && mAdapter.data.isNotEmpty()
+        binding.tvContinue.setBackgroundResource(
+            if (canDelay) {
+                com.lordefen.common.R.drawable.shape_gradient_next_clickable
+            } else {
+                com.lordefen.common.R.drawable.shape_gradient_next_not_clickable
+            }
+        )
+        binding.tvContinue.isEnabled = canDelay
     }
 
     private fun onCloseClick(view: View) {
@@ -108,8 +136,14 @@
     }
 
     private fun onConfirmClick(view: View) {
+        val option = mAdapter.data.getOrNull(currentPosition)
+        // The delays may have run out since the dialog was opened.
+        if (option == null || getSurplusDelayTimes() == 0) {
+            renderDelayState()
+            return
+        }
         ReportUtils.report("娱乐房_PK加时")
-        mViewModel.delayPkTime(mAdapter.getItem(currentPosition).delayTimeType)
+        mViewModel.delayPkTime(option.delayTimeType)
         dismiss()
     }
 
@@ -117,6 +151,8 @@
         get() = mAdapterDelegate
 
     companion object {
+        private const val KEY_POSITION = "current_position"
+
         fun newInstance(): DelayPkTimeDlFm {
             return DelayPkTimeDlFm()
         }
